The speed bonus at the end of a spelling round is based on the wall-clock time since the round started. If the player takes a call, switches apps or turns the screen off halfway through a word, that time away still counts. A fast answer then earns no bonus, and the chronometer on screen jumps ahead on return.

The answer timer should stop while the quiz screen is in the background and carry on from where it left off when the player comes back. Only time actually spent on the quiz should count towards the speed bonus.

The round timer is a Chronometer whose base is set to SystemClock.elapsedRealtime() when onCreate starts it. When the draw view reports the end of the round, onFinish takes n as the current elapsedRealtime minus timer.getBase(). It compares n with 500 and 1000 milliseconds per correct letter to pick a bonus of 5, 2 or 0. Nothing in onPause or onResume touches the timer. The only lifecycle work there is pausing and resuming the ad banner. Any time the activity spends in the background therefore lands in n, and it also shows on the running chronometer.

Here is a concrete case. The round starts at t=0. The player is interrupted at 3000 ms, comes back at 63000 ms, and finishes a 6-letter word at 64500 ms. Today n is 64500. That is far above 6000, so the bonus is 0 and the hint tally gets nothing extra. Only 4500 ms were spent on the quiz, which is between 3000 and 6000, so the fair result is the middle bonus of 2. The toast should say so and add it to the score.

I want a single piece of state: the elapsedRealtime at which the activity was paused while the timer was running, with 0 meaning "not paused". onPause records it and calls timer.stop(), so the on-screen chronometer freezes as well. onResume moves the base forward by the time spent away, clears the marker and restarts the chronometer. After that, getBase() again means "start of play time", and both the display and the existing arithmetic in onFinish give the right answer. With the example above, the base moves from 0 to 60000 on resume, and n at 64500 becomes 4500.

I considered two alternatives. One is to add up paused durations in a separate counter and subtract it only in onFinish. The other is to keep a running total instead of using the base. The first leaves the visible chronometer wrong. The second duplicates what Chronometer already does. Shifting the base keeps the displayed value and the scored value the same number, and it needs no change to the bonus thresholds.

There is one gap in that approach. The draw view runs on its own thread, and its callbacks may arrive while the activity is paused, before onResume has shifted the base. So onFinish also subtracts the pending pause (now minus the marker) whenever the marker is set. I reuse one `now` value for both sides of that subtraction, so the two reads cannot drift apart.

Edge cases. onResume runs right after onCreate and onStart on first start. At that point the marker is 0, so nothing is shifted and the freshly started timer is left alone. The fifth-miss path in requestHint and the bonus computation in onFinish both set timer to null. After that, onPause does nothing for the timer, and onResume's null check skips it, so no dead chronometer gets restarted. The marker is cleared on every resume, so a second pause and resume cycle is measured from its own start and nothing is counted twice. Dialogs and the popup menu inside the activity do not trigger onPause, so the summary dialog and the fifth-miss dialog behave as before. Rotation should not matter either. The activity handles orientation changes itself in onConfigurationChanged, so it probably is not recreated, but that still has to be checked against the manifest.

Beyond the new field, the only places affected are the bonus computation in onFinish, onPause and onResume. I will update the comment in onPause so it no longer says only the banner is paused. I will also note in the bonus comment that paused time is excluded. Callers see no difference: the result is still RESULT_OK with "itemscore" of +1 or -1, and the preferences and session tallies keep their meaning.

A Robolectric test in the existing RunWordTest style should drive the controller through create, start and resume. It should then advance the clock, pause, advance it by a large amount, resume, and finish the word. It should check that the bonus matches only the active time and that the chronometer base moved by exactly the paused duration. A second case should pause, fire onFinish through the listener before resuming, and check that the paused interval is still left out.

@@ -80,6 +80,11 @@
      * bonus.
      */
     private boolean answerRevealed = false;
+    /**
+     * elapsedRealtime at the last onPause while the timer was running, or 0 when it is not paused;
+     * onResume shifts the timer base by the time spent away so that time is not counted.
+     */
+    private long timerPausedAt = 0;
     private run_draw_word draw = null;
     private SoundPool soundPool = null;
     private int okSound=0, errSound=0;
@@ -503,10 +508,14 @@
 				// The bonus starts at 2. With the timer still running and the item answered,
 				// elapsed milliseconds n decide it: for 6 letters, n of 2500 (under 3000) gives 5,
 				// 4000 gives 2, and 6500 (6000 or more) gives 0. A revealed answer or an already
-				// stopped timer gives 0.
+				// stopped timer gives 0. Time spent with the activity paused is not counted, even
+				// when this runs before onResume has shifted the base.
 				int bonus = 2;
 				if(timer!=null) {
-					final long n = SystemClock.elapsedRealtime() - timer.getBase();
+					final long now = SystemClock.elapsedRealtime();
+					final long pausedFor = timerPausedAt>0 ? now - timerPausedAt : 0;
+					final long n = now - timer.getBase() - pausedFor;
+					timerPausedAt = 0;
 					timer.stop();
 					timer = null;
 					String title;
@@ -756,8 +765,12 @@
 		
 	@Override
 	public void onPause() {
-		// The banner is paused and resumed along with the activity.
+		// The banner and the answer timer are paused and resumed along with the activity.
 		if(adView!=null) adView.pause();
+		if(timer!=null && timerPausedAt==0) {
+			timerPausedAt = SystemClock.elapsedRealtime();
+			timer.stop();
+		}
 		super.onPause();
 	}
 
@@ -766,6 +779,13 @@
     public void onResume() {
         super.onResume();
         if(adView!=null) adView.resume();
+        // Move the base forward by the time spent away so the display and the speed bonus only
+        // count time on the quiz.
+        if(timer!=null && timerPausedAt>0) {
+        	timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - timerPausedAt);
+        	timerPausedAt = 0;
+        	timer.start();
+        }
     }
 
 	@Override
